The credits page makes several decisions that leave no trace in the log. A load request can be dropped, saved flags can be restored, and the status bar text can switch between light and dark, all silently, so a blank page or unreadable status bar cannot be explained from a log. Please have the log show which load triggers are passed on or ignored, what was restored, what onResume decided about light text and why, and when the title bar changes side, with the measurements behind it. Scrolling must not flood the log, and page behaviour must stay the same.

The two symptoms this page can plausibly show are a blank web view and status bar text in the wrong color, and for both the deciding code is silent. loadContent forwards to the base class only when the trigger is RESUME and does nothing for any other value. onViewStateRestored overwrites needJsRequest and marketFirstLoad and calls setForceDark2 without a word. onResume decides whether to put light text back from two flags and records neither. The scroll handler flips colors according to a measured distance that nobody can see afterwards.

For loading, I want both outcomes in the log. A message only for ignored triggers would leave open whether a RESUME ever arrived, so the accepted trigger is logged just before super.loadContent. That message proves only that the request was passed on; what the base class does with it still has to be checked there. The ignored message also carries showInTab, because VipMainActivity calls setShowInTab(true) on the instance it creates, which helps tell the tabbed page from a standalone one.

For restored state, the three keys are each optional, and a single message with fixed fields would blur "absent" with "false". I build the text as the keys are found, so a bundle holding only isFirstLoad=true yields "restored state: isFirstLoad=true", where today it yields nothing. The value under isDelayLoadData goes straight into setForceDark2, so I hold it in a local to log exactly what was passed instead of reading the bundle twice. A null bundle gets its own short message, which separates a fresh page from a restored one. The assignments still happen before super.onViewStateRestored.

In onResume the condition needs mActivity.mRewardsIsLight to be false and statusBarLight to be true. I compute it once into a local, log both inputs and the result, and branch on that same local, so the message cannot disagree with what happens. With the activity flag false and the page flag true, the present lines restore light text silently; the new ones do the same and say "activity light: false, page light: true, restore light text: true". The message has to come before the branch body, since that body sets mRewardsIsLight to true and would hide the input.

The title bar is the delicate one. updateTitleBar gets a new offset with each scroll step, so an unconditional message there would bury everything else. The useful event is the page crossing the distance, and statusBarLight already remembers which side it was on. Comparing the new side with that field gives one message per crossing. I do not compare with mActivity.mRewardsIsLight, because that flag lives on the activity and other pages probably change it too.

For the comparison to be meaningful, the field must still hold the previous side when it is read. Both branches assign it today, so I make that assignment once, right beside the comparison, and drop it from the branches. The value is the same: false strictly past the distance, true otherwise. With an app bar of 200 and a status bar of 80 the distance is 120. An offset of 120 stays light, and moving on to 121 turns the bar dark with alpha 255. Today that step is silent; now it logs one dark message, and 122 logs nothing more.

The measurements belong in that message because of a less obvious case. If the app bar still measures 0 while the status bar is 80, the distance is -80, so an offset of 0 already counts as past it, and the scale comes out as 1. The page then goes white with dark text while at the top. I leave that behaviour alone, but the logged distance and both heights make it recognisable at once.

A test should pin down that crossing from 120 to 121 and back gives exactly two title bar messages, that repeated offsets on one side give none, and that statusBarLight ends at the same value as before. It should also check that a trigger other than RESUME is logged and still not forwarded. I keep the existing log tag so current filters catch the new messages.

@@ -73,7 +73,11 @@
     protected void loadContent(UserCenterH5Fragment.LoadTrigger trigger) {
         // Other triggers are ignored, so loading waits for a resume.
         if(trigger == UserCenterH5Fragment.LoadTrigger.RESUME){
+            UCLogUtil.i("UserCenterH5Fragment", "load content passed on, trigger: " + trigger);
             super.loadContent(trigger);
+        } else {
+            UCLogUtil.i("UserCenterH5Fragment", "load content ignored, trigger: " + trigger
+                    + ", showInTab: " + showInTab);
         }
     }
 
@@ -82,15 +86,24 @@
         // The saved values are applied before super, so the base class already sees them when it
         // restores its own state.
         if(savedInstanceState != null){
+            // Only the keys found are listed, so an absent key differs from a false one.
+            StringBuilder restored = new StringBuilder("restored state:");
             if(savedInstanceState.containsKey("mIsAddJsRequest")){
                 needJsRequest = savedInstanceState.getBoolean("mIsAddJsRequest",false);
+                restored.append(" mIsAddJsRequest=").append(needJsRequest);
             }
             if(savedInstanceState.containsKey("isFirstLoad")){
                 marketFirstLoad = savedInstanceState.getBoolean("isFirstLoad",false);
+                restored.append(" isFirstLoad=").append(marketFirstLoad);
             }
             if(savedInstanceState.containsKey("isDelayLoadData")){
-                setForceDark2(savedInstanceState.getBoolean("isDelayLoadData",false));
+                boolean delayLoadData = savedInstanceState.getBoolean("isDelayLoadData",false);
+                setForceDark2(delayLoadData);
+                restored.append(" isDelayLoadData=").append(delayLoadData);
             }
+            UCLogUtil.i("UserCenterH5Fragment", restored.toString());
+        } else {
+            UCLogUtil.i("UserCenterH5Fragment", "no saved state to restore");
         }
         super.onViewStateRestored(savedInstanceState);
     }
@@ -118,7 +131,11 @@
 
         // Light text is re-applied only when the activity records dark text and this page was last
         // within the toolbar range.
-        if (!mActivity.mRewardsIsLight && statusBarLight) {
+        boolean restoreLightText = !mActivity.mRewardsIsLight && statusBarLight;
+        UCLogUtil.i("UserCenterH5Fragment", "onResume status bar, activity light: " + mActivity.mRewardsIsLight
+                + ", page light: " + statusBarLight
+                + ", restore light text: " + restoreLightText);
+        if (restoreLightText) {
 
             TranslucentBarUtil.setStatusBarTextColor(mActivity.getWindow(), true);
             mActivity.mRewardsIsLight = true;
@@ -166,6 +183,19 @@
         int argb = (int) (scale * 255);
         mColorAppBarLayout.setBackgroundColor(Color.argb(argb, 255, 255, 255));
 
+        // This runs for every scroll step, so only a change of side is logged. statusBarLight
+        // still holds the side of the previous step when it is compared.
+        boolean light = disY <= distance;
+        if (light != statusBarLight) {
+            UCLogUtil.i("UserCenterH5Fragment", "title bar turns " + (light ? "light" : "dark")
+                    + ", scrollY: " + disY
+                    + ", distance: " + distance
+                    + ", appBarHeight: " + mColorAppBarLayout.getMeasuredHeight()
+                    + ", statusBarHeight: " + statusBarHeight
+                    + ", alpha: " + argb);
+            statusBarLight = light;
+        }
+
         // Only scrolling strictly past the distance shows the title, dark status bar text and the
         // divider. At exactly the distance the bar is fully white but still untitled with light
         // text.
@@ -177,12 +207,10 @@
             //修改状态栏为深色
             TranslucentBarUtil.toStatusbarDark(mActivity.getWindow(), getContext());
             mActivity.mRewardsIsLight = false;
-            statusBarLight = false;
             mDivider.setVisibility(View.VISIBLE);
         } else {
             mToolbar.setTitle("");
             // 修改为白色
-            statusBarLight = true;
             mActivity.mRewardsIsLight = true;
             TranslucentBarUtil.setStatusBarTextColor(mActivity.getWindow(), true);
             mDivider.setVisibility(View.GONE);
